The in-memory bitmap cache keeps handing out bitmaps that have already been recycled. Once a screen recycles a bitmap that is also stored in the application cache, every later lookup for that key returns the dead bitmap, and drawing it crashes. A fresh bitmap for the same key cannot replace it either, because a put is ignored while an entry exists. The single bitmap held through setCachedBitmap has the same problem. Recycled bitmaps should count as missing, so lookups return null and a new bitmap can be stored under the key.

The application object owns the LRU cache that the article list, the share action, the image popup and the image loader all use. getBitmapFromCache casts and returns whatever imageCache.get(key) holds. putBitmapToCache stores a bitmap only when getBitmapFromCache(key) returns null, so the first bitmap stored under a key stays there until the LRU evicts it. getCachedBitmap returns the single separate bitmap as it was set. None of these paths checks whether the Bitmap is still usable.

That matters because bitmaps in this app are shared objects. The same instance sits in the cache and in whatever view or popup is showing it. If any screen calls recycle() on it, for example when a popup closes, the cache entry still points to a bitmap whose pixels are gone. The next getBitmapFromCache for that key returns it, and drawing it fails with the platform's "trying to use a recycled bitmap" error. The first-wins rule in putBitmapToCache makes this permanent: the image loader decodes a fresh copy and calls putBitmapToCache, the lookup inside finds the recycled one, and the fresh bitmap is dropped. Nothing in the cache can recover the key short of LRU eviction or clearing the whole cache.

Here is a concrete case. Bitmap A is stored under "a", and a screen later recycles A. Today getBitmapFromCache("a") returns A, and putBitmapToCache("a", B) is a no-op, so the next lookup returns A again. After the fix, getBitmapFromCache("a") sees A.isRecycled() is true, removes "a" from imageCache and returns null. putBitmapToCache("a", B) then finds no live entry and stores B, and the next lookup returns B. For an ordinary live bitmap nothing changes: storing bm under "k" and reading "k" back still gives the very same instance.

I put the check in the read path rather than only in the put path, because the read path is what callers depend on. ArticleAdapter and ShareClickListener only read, and they should get null, which they probably already treat as "not cached, load it", rather than a dead bitmap. Since putBitmapToCache goes through getBitmapFromCache for its first-wins test, the replacement works without duplicating logic: a recycled entry is removed during that lookup, and the new bitmap is stored. Removing the entry on read, instead of just returning null, also frees its slot in the LRU accounting right away. Otherwise the dead entry would keep its counted size until it aged out.

Another option is to override something in BitmapLruCache so the cache itself filters recycled values. That class lives elsewhere, and I would rather not depend on its internals. The helpers here are the API the rest of the app uses, so the fix belongs in them. A small private static isRecycled(Bitmap) helper keeps the null-safe test in one place: it returns true only for a non-null bitmap that reports isRecycled().

putBitmapToCache should also refuse to store a bitmap that is already recycled, since caching it would only set up the same failure for the next reader. A null bm is left alone: isRecycled(null) is false, so the call goes on to imageCache.put exactly as now and the LruCache still throws its NullPointerException. Changing that would be a different behaviour change that nobody asked for. getCachedBitmap gets the same treatment. If the held bitmap has been recycled, the field is cleared and null is returned, so a stale reference does not keep coming back. setCachedBitmap can stay as it is, because the getter already covers a recycled bitmap stored through it.

There are a few edge cases. imageCache.remove(key) probably goes through the cache's entryRemoved hook. If BitmapLruCache recycles bitmaps there, calling recycle() on an already recycled bitmap is harmless. Code that reaches into imageCache directly, as the base activity does for evictAll, bypasses the check. That is fine for eviction, but anyone reading through imageCache.get directly would still see recycled values, so the field comment should say that the check happens in getBitmapFromCache. The existing first-wins comment on putBitmapToCache also has to be updated: the rule now holds only while the first bitmap is cached and not recycled, and a recycled bitmap is never stored. The behaviour after clearImageCache is untouched.

A test should pin down several things. A stored live bitmap is still returned by the same reference. A recycled entry reads as null and is gone from the cache afterwards. Putting a fresh bitmap under a key whose entry was recycled stores the fresh one. Putting an already recycled bitmap leaves the key empty. And getCachedBitmap returns null after the held bitmap is recycled. The existing size assertion after a single put should be unaffected, since a live bitmap takes the same path as before.

@@ -19,25 +19,50 @@
 public class MyApplication extends Application{
 	/**
 	 * Created in onCreate; clearImageCache evicts its entries and sets it back to null.
+	 * Entries whose bitmap has been recycled are dropped when read through getBitmapFromCache.
 	 */
 	public  android.support.v4.util.LruCache imageCache;
 	
 	private Bitmap cachedBitmap;
+	/**
+	 * A bitmap that has been recycled can no longer be drawn, so the cache treats it as absent.
+	 */
+	private static boolean isRecycled(Bitmap bm){
+		return bm!=null && bm.isRecycled();
+	}
+	/**
+	 * Returns the bitmap held with setCachedBitmap, or null once that bitmap has been recycled.
+	 */
 	public Bitmap getCachedBitmap(){
+		if (isRecycled(cachedBitmap)){
+			cachedBitmap=null;
+		}
 		return cachedBitmap;
 	}
 	
+	/**
+	 * Returns the bitmap cached under the key, or null if there is none. An entry whose bitmap
+	 * has been recycled is removed from the cache and reported as missing.
+	 */
 	public Bitmap getBitmapFromCache(String key){
-		return (Bitmap)imageCache.get(key);
+		Bitmap bm=(Bitmap)imageCache.get(key);
+		if (isRecycled(bm)){
+			imageCache.remove(key);
+			return null;
+		}
+		return bm;
 	}
 	public void setCachedBitmap(Bitmap bm){
 		cachedBitmap=bm;
 	}
 	/**
 	 * Keeps the first bitmap stored under a key: a later put with the same key is ignored while
-	 * the first one is still cached.
+	 * the first one is still cached and not recycled. A bitmap that is already recycled is never
+	 * stored, so the cache cannot hand it out later.
 	 */
 	public void putBitmapToCache(String key,Bitmap bm){
+		if (isRecycled(bm))
+			return;
 		if (this.getBitmapFromCache(key)==null)
 		imageCache.put(key, bm);
 	}
